The bidding details collected from an SDK response after a load are fragile. They are read by reflection. If the response object lacks any one of the expected fields, which can happen with a different response type or a changed SDK build, the read throws. That loses every value, including those that were found, skips the statistics logging at the end, and sends a runtime exception to whoever asked for the collection. Collecting this information should never break the caller. Each value should be recorded whenever it can be read, and only a missing one should stay empty.

collectAdInfo fetches the SDK object through fetchAdObject, and that call alone sits inside a try that catches Throwable. The object is then wrapped with ReflectUtils.reflect, and six fields are read one after another with reflectUtils.field(...).get(). These reads are the source type, the source type code, the bidding type, the price, the ad source and a free-form bidding info object. After that, five instanceof checks copy the String values into the locals declared at the top, and the method ends by passing those locals to the statistics bean.

The weak spot is that the reflective reads are not protected at all. The ReflectUtils field lookup throws a runtime ReflectException when the named field cannot be found on the object or its superclasses. When that happens, execution leaves collectAdInfo at that read. No later field is read, and none of the values read before it reach the locals, because the instanceof copying comes after all six reads. The five logging calls never run. Since the try covers only the fetch, the exception also escapes to the caller. collectAdInfo is probably called from the loaders' success paths, so a diagnostic step can break a load that has otherwise succeeded.

I want each field read on its own, with a failure turning into a null for that field only. The method already treats "no usable value" as null: the locals start as null, non-String values are ignored, and the logging calls already receive nulls when fetchAdObject returns nothing. So a missing field joining that same path changes nothing for the statistics bean. It just gets the null it already handles.

One option the code suggests is to widen the existing try around the whole block. That does stop the crash, but it still drops every value after the first missing field, and the fields that were read would be lost too unless the copying were reordered. Per-field handling keeps as much information as the object really has. I introduce two small private static helpers. One reads a field and returns null on any Throwable, which matches the catch style already used for fetchAdObject. The other applies the same instanceof String test the method does today. The five String locals are then assigned directly from the second helper, and biddingInfoObj, which is used as an Object in the diagnostic string, comes from the first. The five repeated instanceof blocks fold into that one test, so they go away without any change in meaning.

The order of the reads and the key passed to each stays exactly as it is, so every local is still looked up under the same name as before. The concatenated biddingInfo string and the final logging calls stay untouched. That includes which local goes to which log method, because that mapping is the statistics bean's contract and outside this fix.

Take an SDK object that has the source type, code, bidding type and price fields but no ad source field. Today the fifth read throws, collectAdInfo propagates a ReflectException, and logPrice, logStatus, logSource, logType and logSourceType are never called. After the fix, the first four locals receive their String values, adSource stays null, biddingInfoObj is still read, and all five logging calls run. logStatus gets null, just as it does today when the fetched object is null. Now take an object that has all six fields with String values. Both versions assign the same locals and log the same values. If a field exists but holds a non-String, both versions leave the local null.

There are some edge cases. A field that exists but holds null comes back as null from the helper, as it does now. If the field lookup itself trips over access restrictions on a particular Android version, that is caught the same way, because the helper catches Throwable rather than only ReflectException. The o == null path is unaffected. Nothing here changes a public signature, and the helpers are private, so the subclasses that override fetchAdObject and getAdObject need no change.

A test should pin down three things. First, with a stub object that is missing one field, collectAdInfo returns normally and the statistics bean receives the values of the fields that do exist. Second, with a complete stub, the logged values are identical to what the current code produces. Third, a field holding a non-String value still leads to null being logged for it.

@@ -62,32 +62,13 @@
 
         if (o != null) {
             ReflectUtils reflectUtils = ReflectUtils.reflect(o);
-            Object sourceTypeObj = reflectUtils.field(StringDecoder.decode("")).get();
-            Object sourceTypeCodeObj = reflectUtils.field(StringDecoder.decode("")).get();
-            Object biddingTypeObj = reflectUtils.field(StringDecoder.decode("")).get();
-            Object priceObj = reflectUtils.field(StringDecoder.decode("")).get();
-            Object adSourceObj = reflectUtils.field(StringDecoder.decode("")).get();
-            Object biddingInfoObj = reflectUtils.field(StringDecoder.decode("")).get();
-
-            if (sourceTypeObj instanceof String) {
-                sourceType = (String) sourceTypeObj;
-            }
-
-            if (sourceTypeCodeObj instanceof String) {
-                sourceTypeCode = (String) sourceTypeCodeObj;
-            }
-
-            if (biddingTypeObj instanceof String) {
-                biddingType = (String) biddingTypeObj;
-            }
-
-            if (priceObj instanceof String) {
-                price = (String) priceObj;
-            }
-
-            if (adSourceObj instanceof String) {
-                adSource = (String) adSourceObj;
-            }
+            // each field is read on its own, so one the SDK object lacks does not lose the others
+            sourceType = readStringField(reflectUtils, StringDecoder.decode(""));
+            sourceTypeCode = readStringField(reflectUtils, StringDecoder.decode(""));
+            biddingType = readStringField(reflectUtils, StringDecoder.decode(""));
+            price = readStringField(reflectUtils, StringDecoder.decode(""));
+            adSource = readStringField(reflectUtils, StringDecoder.decode(""));
+            Object biddingInfoObj = readField(reflectUtils, StringDecoder.decode(""));
 
             String biddingInfo = StringDecoder.decode("") + getAlias() + StringDecoder.decode("") + sourceType + StringDecoder.decode("") + sourceTypeCode + StringDecoder.decode("") + biddingType + StringDecoder.decode("") + price + StringDecoder.decode("") + adSource + StringDecoder.decode("") + biddingInfoObj;
         }
@@ -97,6 +78,21 @@
         getStatisticsAdBean().logSource(price);
         getStatisticsAdBean().logType(sourceTypeCode);
         getStatisticsAdBean().logSourceType(sourceType);
+    }
+
+    @Nullable
+    private static Object readField(ReflectUtils reflectUtils, String name) {
+        try {
+            return reflectUtils.field(name).get();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String readStringField(ReflectUtils reflectUtils, String name) {
+        Object value = readField(reflectUtils, name);
+        return value instanceof String ? (String) value : null;
     }
 
     public abstract Object fetchAdObject() throws Throwable;
